Reading a card blocks the calling thread for up to a minute, and nothing can stop the read once it has started. A screen that closes, or a user who gives up, must still wait for the timeout or interrupt the thread. A late callback can also overwrite the outcome that the waiting thread is about to read.

Callers need three things. First, a non-blocking way to read a card that reports its result on the main thread. Second, a way to cancel the read that is waiting for the card from any thread. Third, an outcome that is fixed by the first event, whether that is a callback, a cancel or the end of the wait.

An aborted or interrupted read must not leave its listener installed.

Today readIDCardInfoByExternNFC is the only way to read a card. It takes the instance lock and installs an EidReader listener whose callbacks call ExSemaphore.release(status, reqID). It starts mEid.ReadCard and then calls tryAcquire(60, TimeUnit.SECONDS). Only two things end that wait early: one of the two listener callbacks, or an interrupt of the waiting thread. Nothing else in the class can reach the semaphore, because it is a local variable inside the synchronized block.

This shapes every caller. The read must run on a thread the caller owns, because it blocks. If the user backs out of the screen, the caller has two options. It can sit out the rest of the 60 seconds and take "Read card by nfc failed, cause by timeout", or it can interrupt its own worker thread. The interrupt path also has a flaw. The InterruptedException catch throws "sys error" before the line that does EidReader.getInstance().setListener(null). So on an interrupt the temporary listener stays installed, and the comment saying the listener never outlives the read is wrong in that case.

ExSemaphore.release also accepts any number of calls. It overwrites status and reqID every time and adds another permit. Suppose onReadFailed fires and then onReadSuccess fires before the waiting thread calls getStatus. The waiting thread then sees the second outcome, not the one that woke it. With only one release source this was unlikely. Once a cancel becomes a second source, it turns into a real race, so the outcome must be settled exactly once.

I want cancellation to live in the semaphore itself, not in a separate flag on EIDHelper. The reading thread holds the instance lock for the whole read, so cancelRead cannot be synchronized on the instance. It would block until the read it tries to cancel has finished. Instead, the read publishes its ExSemaphore in a volatile field, mPendingRead, right after creating it and before the listener and ReadCard start. cancelRead reads that field without the lock and asks the semaphore to cancel. The semaphore then releases its single permit, so tryAcquire returns at once. I publish it before ReadCard because I don't know if ReadCard returns at once or runs the exchange itself. Publishing early keeps the cancel working in both cases.

ExSemaphore gets a settled flag guarded by its own monitor. release(status, reqID), cancel() and a new finish() are synchronized, and only the first one to run changes anything. release and cancel return whether they won. cancelRead passes that result on, so a caller learns if it actually stopped a read. The getters are synchronized too. The visibility argument therefore no longer rests only on release happening before acquire; the lock covers it. Semaphore does not use its intrinsic lock, so synchronizing on the ExSemaphore object does not interfere with the permit logic.

The reading thread now wraps everything from installing the listener to the end of tryAcquire in try/finally. The finally calls semaphore.finish(), clears mPendingRead and removes the listener. This fixes the interrupt leak. It also means a failing ReadCard call no longer leaves the listener behind. finish() makes any later callback or cancel a no-op, and once mPendingRead is null, cancelRead returns false.

I check the result in this order: cancelled, then timeout, then status. Take a cancel that lands just after tryAcquire times out but before finish runs. The cancel reports true, so the read should say "Read card by nfc cancelled" and not report a timeout. For every read that is not cancelled, the checks and messages are the same as before: the timeout text, "Read card by nfc failed, cause by " plus the status, and the backend query.

The library may keep calling transceiveTypeB after a cancel. Forwarding those APDUs to the caller's OnExchangeTypeBListener would keep the card busy for a read nobody wants. So the callback returns an empty array once the semaphore is cancelled, the same reply Type A exchanges already get. Before a cancel, APDUs go through to the caller's listener as they do today.

For the non-blocking call I add a method that starts a worker thread running readIDCardInfoByExternNFC. It posts the outcome through a Handler on the main Looper to a new result listener with one success and one failure method. queryIDCardInfoByReqID rethrows everything through sneakyThrow, so the worker can see an IOException or a RuntimeException as well as EIDException. It catches EIDException first and wraps any other Throwable in EIDException("sys error", t). That message matches what the blocking read uses for interrupts, so the failure callback always gets an EIDException. The worker goes through the same synchronized method, so async reads queue behind one another and behind blocking reads just as before. The Handler and Looper imports come from the Android platform the file already builds on.

Here is a worked example. A read is waiting, and after five seconds the UI calls cancelRead. Today there is no such call. The thread sleeps in tryAcquire for the remaining 55 seconds and throws "Read card by nfc failed, cause by timeout". With the change, cancelRead returns true and tryAcquire returns true at once. The finally removes the listener, and the read throws "Read card by nfc cancelled" without contacting the backend. A second example: the card answers onReadFailed(0x6A82) and a late cancel follows. release wins and stores 0x6A82, cancel returns false, and the read throws "Read card by nfc failed, cause by 27266", exactly as today.

Some edge cases are left on purpose and documented. cancelRead reaches only the read that is waiting for the card. Once the read holds a reqID and is querying the backend, mPendingRead is already cleared, and the HTTP call runs to completion. A read still queued on the instance lock has not published its semaphore yet, so it is not cancelled. It starts normally once the current read returns. A cancel issued while nothing is waiting returns false and has no lasting effect, so it cannot cancel a future read by accident.

The existing callers keep working. The blocking method keeps its signature and its messages, and queryIDCardInfoByReqID and decodePic are untouched. The comments for the class, the read method, the Type B callback and ExSemaphore are rewritten to describe the new behaviour.

A test should pin down these points. A read driven by a card that never answers, cancelled from another thread, throws the cancellation message well before 60 seconds, and afterwards cancelRead returns false. A failing card followed by a cancel still reports its own error code. After an interrupted or cancelled read, a following normal read succeeds. The async variant delivers exactly one callback on the main looper, carrying the same IDCardInfo or EIDException that the blocking call would give.

@@ -3,15 +3,19 @@
  * the backend as an IDCardInfo. init prepares the photo decoder files, the NFC library and the
  * device id once. loadAuthCert and devAuthorization set the flag that readIDCardInfoByExternNFC
  * checks. A read installs a temporary EidReader listener, starts the card exchange and waits on a
- * semaphore for a request id or an error code. It then queries the backend with that id and
- * decodes the returned photo. init and the read both synchronize on the shared instance, so a
- * second read waits for the first.
+ * semaphore for a request id, an error code or a cancellation. It then queries the backend with
+ * that id and decodes the returned photo. init and the read both synchronize on the shared
+ * instance, so a second read waits for the first. The read blocks its caller; the asynchronous
+ * variant runs it on a worker thread and reports on the main thread, and cancelRead ends the wait
+ * of the read currently waiting for the card from any thread.
  */
 package com.tallavo.sdk.eid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.eidlink.idocr.sdk.EidLinkReadCardCallBack;
@@ -49,6 +53,13 @@
     private boolean isAuth = true;
     private DeviceInfo mDevInfo = new DeviceInfo();
     private String mDevID;
+
+    /**
+     * The read currently waiting for the card, or null. Written by the reading thread while it
+     * holds the instance lock, read by cancelRead without it, so cancelling never waits for the
+     * read it cancels.
+     */
+    private volatile ExSemaphore mPendingRead;
 
     private EIDHelper() {
     }
@@ -149,8 +160,48 @@
     }
 
     /**
-     * Blocks for up to 60 seconds. Throws if the device is not authorized, on interrupt or
-     * timeout, on a nonzero read error, or when the backend query fails.
+     * Runs readIDCardInfoByExternNFC on a new worker thread and reports the outcome on the main
+     * thread, so the calling thread never blocks. Every failure, including runtime errors from
+     * the backend query, arrives as an EIDException in onReadFailed. Reads queue behind one
+     * another exactly as the blocking call does, and cancelRead ends the wait of this read too.
+     */
+    public void readIDCardInfoByExternNFCAsync(final OnExchangeTypeBListener exchangeTypeB,
+                                               final OnReadIDCardListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IDCardInfo info = null;
+                EIDException error = null;
+                try {
+                    info = readIDCardInfoByExternNFC(exchangeTypeB);
+                } catch (EIDException e) {
+                    error = e;
+                } catch (Throwable t) {
+                    error = new EIDException("sys error", t);
+                }
+
+                final IDCardInfo readInfo = info;
+                final EIDException readError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readError != null) {
+                            listener.onReadFailed(readError);
+                        } else {
+                            listener.onReadSuccess(readInfo);
+                        }
+                    }
+                });
+            }
+        }, "EIDHelper-read");
+        worker.start();
+    }
+
+    /**
+     * Blocks for up to 60 seconds while waiting for the card. Throws if the device is not
+     * authorized, on interrupt or timeout, when cancelRead ends the wait, on a nonzero read error,
+     * or when the backend query fails.
      */
     public IDCardInfo readIDCardInfoByExternNFC(final OnExchangeTypeBListener exchangeTypeB) throws EIDException {
         synchronized (this) {
@@ -158,55 +209,71 @@
                 throw new EIDException("Device is not Authorization");
             }
             final ExSemaphore semaphore = new ExSemaphore(0);
-            // Replaces any listener already set, such as an NFCActivity's, which is only restored
-            // on that activity's next onResume.
-            EidReader.getInstance().setListener(new EidReader.EidListener() {
-                @Override
-                public void onReadBegin() {
-                    CryptoUtil.log("read card start");
-                }
-
-                @Override
-                public void onReadFailed(int errorCode) {
-                    CryptoUtil.log("read card failed");
-                    semaphore.release(errorCode, null);
-                }
-
-                @Override
-                public void onReadSuccess(String reqID) {
-                    CryptoUtil.log("read card success: " + reqID);
-                    semaphore.release(0, reqID);
-                }
-            });
-
-
-            // Type B APDUs go through the caller's listener; Type A exchanges get an empty reply.
-            mEid.ReadCard(1, new EidLinkReadCardCallBack() {
-                @Override
-                public byte[] transceiveTypeB(byte[] bytes) {
-                    return exchangeTypeB.onGetTypeBAPDU(bytes);
-                }
-
-                @Override
-                public byte[] transceiveTypeA(byte[] bytes) {
-                    return new byte[0];
-                }
-            });
-
+            // Published before the card exchange starts, so cancelRead can reach this read from
+            // any thread while it waits; the finally below withdraws it again.
+            mPendingRead = semaphore;
             boolean result = false;
             try {
-                // Either callback releases the single permit, so false means neither came within
-                // 60 seconds.
-                result = semaphore.tryAcquire(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                throw new EIDException("sys error", e);
-            }
-
-            // Cleared before the result checks, so the listener never outlives this read, even
-            // when an exception follows.
-            EidReader.getInstance().setListener(null);
-
+                // Replaces any listener already set, such as an NFCActivity's, which is only
+                // restored on that activity's next onResume.
+                EidReader.getInstance().setListener(new EidReader.EidListener() {
+                    @Override
+                    public void onReadBegin() {
+                        CryptoUtil.log("read card start");
+                    }
+
+                    @Override
+                    public void onReadFailed(int errorCode) {
+                        CryptoUtil.log("read card failed");
+                        semaphore.release(errorCode, null);
+                    }
+
+                    @Override
+                    public void onReadSuccess(String reqID) {
+                        CryptoUtil.log("read card success: " + reqID);
+                        semaphore.release(0, reqID);
+                    }
+                });
+
+
+                // Type B APDUs go through the caller's listener until the read is cancelled;
+                // after that, and for Type A exchanges, the library gets an empty reply.
+                mEid.ReadCard(1, new EidLinkReadCardCallBack() {
+                    @Override
+                    public byte[] transceiveTypeB(byte[] bytes) {
+                        if (semaphore.isCancelled()) {
+                            return new byte[0];
+                        }
+                        return exchangeTypeB.onGetTypeBAPDU(bytes);
+                    }
+
+                    @Override
+                    public byte[] transceiveTypeA(byte[] bytes) {
+                        return new byte[0];
+                    }
+                });
+
+                try {
+                    // Either callback or cancelRead releases the single permit, so false means
+                    // none of them came within 60 seconds.
+                    result = semaphore.tryAcquire(60, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    throw new EIDException("sys error", e);
+                }
+            } finally {
+                // Settled, withdrawn and cleared before the result checks, so no late callback or
+                // cancel changes the outcome and neither the pending read nor the listener
+                // outlives this read, even when an exception follows or the wait is interrupted.
+                semaphore.finish();
+                mPendingRead = null;
+                EidReader.getInstance().setListener(null);
+            }
+
+            // Checked first: a cancel that won the race against the timeout still reports as one.
+            if (semaphore.isCancelled()) {
+                throw new EIDException("Read card by nfc cancelled");
+            }
             if (!result) {
                 throw new EIDException("Read card by nfc failed, cause by timeout");
             }
@@ -223,29 +290,79 @@
     }
 
     /**
-     * Carries the outcome with the permit. status and reqID are written before release(), and a
-     * release happens-before a successful acquire, so the waiting thread sees both values.
+     * Ends the wait of the read that is currently waiting for the card. That read throws
+     * EIDException "Read card by nfc cancelled", and further Type B APDUs from the library get an
+     * empty reply instead of reaching the caller's listener. Returns false when no read is waiting
+     * or its outcome is already settled. Reads still queued behind it, and a read already querying
+     * the backend, are not affected. Safe to call from any thread.
+     */
+    public boolean cancelRead() {
+        ExSemaphore pending = mPendingRead;
+        if (pending == null) {
+            return false;
+        }
+        boolean cancelled = pending.cancel();
+        if (cancelled) {
+            CryptoUtil.log("read card cancelled");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Carries the outcome with the permit. Only the first of a card callback, cancel and finish
+     * settles the outcome; later calls change nothing, so a late callback cannot overwrite what
+     * the waiting thread reads. The fields are guarded by this object's lock, which also makes the
+     * values written before release() visible to the waiting thread.
      */
     private class ExSemaphore extends Semaphore {
-        int status;
-        String reqID;
+        private int status;
+        private String reqID;
+        private boolean cancelled;
+        private boolean settled;
 
         public ExSemaphore(int permits) {
             super(permits);
         }
 
-        public int getStatus() {
+        public synchronized int getStatus() {
             return status;
         }
 
-        public String getReqID() {
+        public synchronized String getReqID() {
             return reqID;
         }
 
-        public void release(int status, String reqID) {
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean release(int status, String reqID) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
             this.status = status;
             this.reqID = reqID;
             release();
+            return true;
+        }
+
+        public synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cancelled = true;
+            release();
+            return true;
+        }
+
+        /**
+         * Called by the reading thread once it stops waiting; later callbacks and cancels are
+         * ignored.
+         */
+        public synchronized void finish() {
+            settled = true;
         }
     }
 
@@ -378,4 +495,24 @@
          */
         byte[] onGetTypeBAPDU(byte[] cmdData);
     }
+
+    /**
+     * Receives the outcome of readIDCardInfoByExternNFCAsync on the main thread; exactly one
+     * method is called per read.
+     */
+    public interface OnReadIDCardListener {
+        /**
+         * Called when the card was read and the backend returned its details.
+         *
+         * @param info id card info
+         */
+        void onReadSuccess(IDCardInfo info);
+
+        /**
+         * Called when the read failed, timed out or was cancelled.
+         *
+         * @param error the same exception the blocking read would have thrown
+         */
+        void onReadFailed(EIDException error);
+    }
 }
